A bolsón entry in a pending sub-sample list cannot be marked as selected. The sibling big-bag entry bean has a check flag, but this one has only its eleven text fields. A screen that lets the user tick bolsones therefore has to track the ticks somewhere else and keep that in step with the list. Each bolsón should carry its own selected state, defaulting to unselected, and it should be easy to build the entry already marked. For a whole list, it should be easy to get the marked entries, count them, and mark or unmark every one at once.

Today the class is a plain holder. It has eleven String fields, a no-argument constructor, one full constructor that takes all eleven in declared order, and a getter and setter for each. The header comment states the gap itself: it has the same String fields as RecepMinMuestraSubBigBagBean but no check flag. Elsewhere in the program, RecepMinOLSubPendBean hands out a List of these beans through getListaBolson, and the units tab fragment keeps one in ListaBolsa. Wherever that list is shown with a tick per row, there is nothing on the element that records the tick.

The cause is just that the field was never added. The fix belongs on the element itself. A parallel array of booleans or a set of BsnNum values kept next to ListaBolsa would work, but it has to stay aligned with the list every time the list is rebuilt or reordered. A flag on the bean moves with the bean. That also makes this bean line up with the big-bag bean, whose flag the header comment already mentions.

I add a private boolean Check with isCheck and setCheck. The field name follows the file's habit of capitalised field names. The accessor pair follows the usual bean convention for a boolean. A primitive boolean defaults to false, which gives the wanted default of "unselected" with no extra code in the no-argument constructor. Nothing needs to handle a tri-state null.

For construction I keep the eleven-argument constructor exactly as it is, because existing callers rely on it. Its comment already warns that all parameters are Strings and that order matters. I only add to that comment that the check flag starts as false. Next to it goes a twelve-argument constructor with the same eleven Strings in the same order plus a trailing boolean check. It delegates with this(...) to the eleven-argument one and then sets Check. Putting the boolean last, with a distinct type, means it cannot be swapped silently with one of the Strings. The delegation means the String assignments live in one place only. I considered a constructor taking the boolean first, but that would break the pattern the existing comment asks callers to follow.

The BsnObs field comment says that with the no-argument constructor it stays null "like every other field". That stops being true once there is a boolean field that is false, not null. So I narrow it to "every other String field". I also say the field is set last by the eleven-argument constructor. In the twelve-argument path that is still where it is set, with Check assigned after the delegated call returns. I give the new field its own short comment: it is false after the no-argument and eleven-argument constructors, and only the twelve-argument constructor or setCheck sets it. The header comment is rewritten the same way. It now describes eleven String fields plus a boolean check flag, and mentions the list helpers.

The list-level needs are getting the marked entries, counting them, and marking or unmarking all of them. These are specific to what this bean is for: it exists to be an element of ListaBolson. So I put three static methods on the class, each taking a List of RecepMinOLSubBolBean. The first is getSeleccionados, which returns a new ArrayList of the marked entries in their original order. The second is contarSeleccionados, which returns how many are marked. The third is marcarTodos, which sets the flag on every entry to a given value. Static methods on the element class avoid touching RecepMinOLSubPendBean. They also work for any list of these beans, including the fragment's own ListaBolsa, which may not be the pending bean's list at all.

These helpers need java.util.List and java.util.ArrayList, so both imports join the existing Serializable import. I write new ArrayList<RecepMinOLSubBolBean>() with explicit type arguments rather than the diamond. That way the code does not depend on the source level the project compiles with.

For edge cases: a null list is treated as empty everywhere. getSeleccionados returns an empty new list, contarSeleccionados returns 0, and marcarTodos does nothing. Null elements inside a list are skipped rather than causing a NullPointerException, since a list built from parsed rows may well hold gaps. getSeleccionados never returns the argument itself, so a caller that changes the result does not change the source list. It does return the same bean instances, though, so setting a flag on one of them is seen through both lists. That is the point of keeping the flag on the element.

Take an example. Say a list holds three beans built with the eleven-argument constructor, and the user ticks the second, so setCheck(true) runs on it. Under the present lines there is no setCheck at all, and the tick has nowhere to live on the bean. Under the new lines, isCheck on the three gives false, true, false. getSeleccionados returns a one-element list holding that second bean, and contarSeleccionados returns 1. After marcarTodos(lista, true) the count is 3, and after marcarTodos(lista, false) it is 0. A second example is new RecepMinOLSubBolBean with the eleven String values plus true. It holds the same eleven Strings as the eleven-argument call would, and isCheck returns true.

For compatibility, every existing name and signature stays. The getListaBolson return type and the ListaBolsa declaration refer only to the class and still compile unchanged. Beans built by existing code come out exactly as before, plus a false flag nobody reads yet. The class is Serializable without an explicit serialVersionUID, so the new field changes the computed one. These beans are probably passed between screens inside a single installed build rather than written to lasting storage, so both sides use the same class. That is still worth checking before anyone relies on old serialized bytes.

A test should pin down several things. The flag is false after both the no-argument and the eleven-argument constructors. The twelve-argument constructor puts each String in the same getter the eleven-argument one does, and it sets the flag as given. getSeleccionados keeps order, skips null elements, returns a fresh list, and returns an empty list for null. contarSeleccionados returns 0 for null and for an all-false list. marcarTodos really flips every non-null element, ignores nulls, and does nothing on a null list.

@@ -1,11 +1,15 @@
 /*
- * Holds one element of RecepMinOLSubPendBean's ListaBolson as eleven String fields with plain
- * getters and setters. It has the same String fields as RecepMinMuestraSubBigBagBean but no check
- * flag. Its one full constructor also sets BsnObs, which that other class fills only by setter.
+ * Holds one element of RecepMinOLSubPendBean's ListaBolson as eleven String fields and a boolean
+ * check flag, with plain getters and setters. It has the same String fields as
+ * RecepMinMuestraSubBigBagBean and, like that class, a check flag. Its full constructors also set
+ * BsnObs, which that other class fills only by setter. Static helpers read and set the check flag
+ * across a whole list of bolsones.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecepMinOLSubBolBean implements Serializable{
 	private String BsnNum;
@@ -22,16 +26,22 @@
 	private String Opcion;
 	private String ListaArchivo;
 	/**
-	 * Set last by the full constructor. With the no-argument constructor it stays null, like every
-	 * other field, until its setter runs.
+	 * Set last by the eleven-argument constructor. With the no-argument constructor it stays null,
+	 * like every other String field, until its setter runs.
 	 */
 	private String BsnObs;
+	/**
+	 * Whether this bolson is marked in the list. It is false after the no-argument and the
+	 * eleven-argument constructors; only the twelve-argument constructor or setCheck sets it.
+	 */
+	private boolean Check;
 	
 	public RecepMinOLSubBolBean() {}
 
 	/**
 	 * Every parameter is a String, so two swapped arguments still compile and land in the wrong
-	 * fields. The order must match bsnNum through bsnObs exactly as declared.
+	 * fields. The order must match bsnNum through bsnObs exactly as declared. The check flag
+	 * starts as false.
 	 */
 	public RecepMinOLSubBolBean(String bsnNum, String cmnNum,
 			String uniMueNum, String bsnCodPre, String bsnCodPreCli,
@@ -50,6 +60,19 @@
 		BsnObs = bsnObs;
 	}
 
+	/**
+	 * Same as the eleven-argument constructor, and also sets the check flag from check. The String
+	 * arguments keep the same order, so only the trailing boolean differs.
+	 */
+	public RecepMinOLSubBolBean(String bsnNum, String cmnNum,
+			String uniMueNum, String bsnCodPre, String bsnCodPreCli,
+			String bsnCodPreSgs, String bsnEst, String estDes, String opcion,
+			String listaArchivo, String bsnObs, boolean check) {
+		this(bsnNum, cmnNum, uniMueNum, bsnCodPre, bsnCodPreCli, bsnCodPreSgs,
+				bsnEst, estDes, opcion, listaArchivo, bsnObs);
+		Check = check;
+	}
+
 	public String getBsnNum() {
 		return BsnNum;
 	}
@@ -137,4 +160,61 @@
 	public void setBsnObs(String bsnObs) {
 		BsnObs = bsnObs;
 	}
+
+	public boolean isCheck() {
+		return Check;
+	}
+
+	public void setCheck(boolean check) {
+		Check = check;
+	}
+
+	/**
+	 * Returns a new list with the marked bolsones of lista, in their order. A null lista gives an
+	 * empty list and null elements are skipped; the given list is not changed.
+	 */
+	public static List<RecepMinOLSubBolBean> getSeleccionados(List<RecepMinOLSubBolBean> lista) {
+		List<RecepMinOLSubBolBean> seleccionados = new ArrayList<RecepMinOLSubBolBean>();
+		if (lista == null) {
+			return seleccionados;
+		}
+		for (RecepMinOLSubBolBean bolson : lista) {
+			if (bolson != null && bolson.isCheck()) {
+				seleccionados.add(bolson);
+			}
+		}
+		return seleccionados;
+	}
+
+	/**
+	 * Counts the marked bolsones of lista. A null lista counts as empty and null elements are
+	 * skipped.
+	 */
+	public static int contarSeleccionados(List<RecepMinOLSubBolBean> lista) {
+		int total = 0;
+		if (lista == null) {
+			return total;
+		}
+		for (RecepMinOLSubBolBean bolson : lista) {
+			if (bolson != null && bolson.isCheck()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the check flag of every bolson in lista to check. A null lista does nothing and null
+	 * elements are skipped.
+	 */
+	public static void marcarTodos(List<RecepMinOLSubBolBean> lista, boolean check) {
+		if (lista == null) {
+			return;
+		}
+		for (RecepMinOLSubBolBean bolson : lista) {
+			if (bolson != null) {
+				bolson.setCheck(check);
+			}
+		}
+	}
 }
